The add-alert page only picks up the right stock when its parameter string lists code and name first and market id last. With the market id first and the name last, the name is lost and the page opens for the previously viewed stock, or loads the raw string. Anything after the market id is swallowed into it, and a longer key that merely contains one of ours is read as ours. Make the three values readable in any order, each ending at the next "&" or the end of the string, and match only whole keys. Strings that already work, and the fallback for incomplete ones, must behave as before.

The job of buildAlarmText is to turn a string such as "stockCode=123456&stockName=ABC&marketId=17" into the URL of the add-alert page. It pulls out three values, stores them when all three are non-empty, and formats the stored trio into the template. The storing and formatting are sound. The weakness is in how the values are found, because the lookup assumes one particular layout of the string without ever checking that it has it.

Two assumptions are built in. Code and name are read with "&" as the terminator, and extractParamValue returns null when no "&" follows the value, so neither can be the last parameter. The market id is read with an empty terminator, which means everything to the end of the string, so it has to be the last parameter. Together they leave only two layouts that parse properly: code and name in either order, then the market id.

Take "marketId=17&stockCode=123456&stockName=ABC". At present the code comes out as "123456", the name as null because no "&" follows "ABC", and the market id as "17&stockCode=123456&stockName=ABC". The name is empty, so nothing is stored. If an earlier call stored a complete trio, that older stock goes into the URL; if not, the raw string itself is returned as the URL.

The first of those outcomes is the one that worries me most. The user asks for an alert on one stock and gets a page prepared for another, with nothing to signal the mismatch. The fallback is meant for strings that lack a value, but here nothing is missing. The string is complete and simply arranged differently, so the cure belongs in the parsing and not in the fallback.

The second weakness shows with "stockCode=123456&stockName=ABC&marketId=17&from=list". Today all three values are non-empty, but the market id is "17&from=list", and that is what gets stored and formatted. With the new reading it is "17". This is a visible difference: extra parameters after the market id no longer ride along into the URL. They only ever got there by accident, and only from that one position, so I treat it as part of the fix. It remains to be checked that no sender leans on it.

The third weakness is the plain indexOf on the key. With "stockCodeType=2&stockCode=123456&stockName=ABC&marketId=17", the first occurrence of stockCode is inside stockCodeType, the "T" is skipped as though it were the separator, and the code becomes "ype=2". It is non-empty, so it is accepted and stored. Once order stops mattering, strings may well carry more keys, so I want this closed at the same time.

The obvious alternative is to split on "&" and then split every piece on "=". I decide against it because the present lookup finds a key anywhere, including after a "?" or some other leading text, and it accepts any single character between key and value. A strict splitter would see a piece such as "page?stockCode=123456" under the key "page?stockCode" and miss it. The raw string can itself end up as the URL, so such a prefix is plausible, and I do not want to break it.

So I keep searching for the key but accept only a position where it stands alone. The character before it, if there is one, must not be an identifier character, and the character after it must exist and must not be one either. If a position fails, the search continues from the end of that occurrence. Character.isJavaIdentifierPart suits the test because it counts the underscore as part of a word, so old_stockCode is not mistaken for stockCode, while "?", "&", "=" and a space all count as boundaries.

Whole-key matching also has a cost that should be stated. A string whose only code sits under a longer key, such as "mystockCode=123456&stockName=ABC&marketId=17", is accepted today and will count as incomplete. It then takes the existing fallback. I think that is correct, since such a key is not the one being looked for, and it seems unlikely that anyone passes it deliberately.

Reading a value then follows one rule for all three keys: skip the single separator character, stop at the next "&", and otherwise run to the end of the string. The terminator no longer needs to be a parameter, and the outer checks that the string contains both the key and an "&" disappear, because the lookup answers those questions itself. The comment on the key constants states the old split between the values, so it has to change, as does the description at the top of the class that mentions extractParamValue.

I also gather the three values into a small private class, AlarmStock, which reads them from the string and says whether they are complete. The present code keeps three separate fields and relies on a comment to promise that they change together. A single lastStock reference makes that promise hold by construction, and the fallback test becomes a null check, because only complete objects are ever assigned to it. The old fields are private, so nothing outside the class can depend on them.

Some edges stay as they are. A key with a separator but no text after it, as in "marketId=" at the end, gives an empty value and so an incomplete stock. A key at the very end with no separator gives null, as it does now. When a whole key appears twice, the first one wins. A stock name that itself contains "&" is still cut there, since the string offers no way to tell that character from a terminator. Values go into the template unaltered and in the same order: code, name, market id.

Tests should first pin down the layout that works now: "stockCode=123456&stockName=ABC&marketId=17" must still give "123456", "ABC" and "17". The other orders of the same three pairs should then produce the identical URL, including the ones where the code or the name comes last. A trailing "&from=list" should leave the market id at "17", and the stockCodeType example should yield "123456". A prefixed form beginning "page?stockCode=" guards the compatibility argument above.

The fallback deserves its own cases, because it is the behaviour most easily disturbed. After one complete string, a string without a name should still give the URL of the stored stock, and an instance that has never had a complete string should return its input unchanged. It is also worth checking that a complete string in an unusual order replaces the stored stock, so that a later incomplete one falls back to the newer stock and not to the one before it.

@@ -3,8 +3,8 @@
  * parameters. onFinishInflate finds the Browser and works out the usable screen height;
  * onForeground hands that height to the browser for soft-input handling, onBackground withdraws
  * it, and onRemove destroys the browser. parseRuntimeParam accepts only value type 19 and builds
- * the URL with buildAlarmText, which uses extractParamValue to pull the stock code, name and
- * market id out of a query-like string. The last complete set of stock fields is kept and reused
+ * the URL with buildAlarmText, which has AlarmStock read the stock code, name and market id, in
+ * any order, out of a query-like string. The last complete set of stock fields is kept and reused
  * when a later string lacks one. getTitleStruct builds a two-button title whose second button
  * opens the alert list page.
  */
@@ -44,15 +44,13 @@
         ComponentContainerListener {
     protected Browser browser;
     /**
-     * Last complete trio parsed by buildAlarmText; all three are replaced together or not at all.
+     * Last complete stock parsed by buildAlarmText; null until a string has held all three values.
      */
-    private String stockName;
-    private String stockCode;
-    private String marketId;
+    private AlarmStock lastStock;
 
     /**
-     * Keys looked up in the incoming parameter string; DIVIDED_STRING ends the code and name
-     * values, while the market id runs to the end of the string.
+     * Keys looked up in the incoming parameter string, in any order; each value runs to the next
+     * DIVIDED_STRING, or to the end of the string when none follows.
      */
     public static final String MARKET_ID = "marketId";
     public static final String STOCK_CODE = "stockCode";
@@ -208,66 +206,79 @@
                             R.string.stock_prewarning_add_alarm), EMPTY_STRING, EMPTY_STRING,
                             EMPTY_STRING);
         } else {
-            String stockCodeValue = null;
-            String stockNameValue = null;
-            String marketIdValue = null;
-
-            String tmpStr = obj;
-            // Code and name are read only when the string also contains "&", since their values
-            // end at the next "&".
-            if (tmpStr.contains(STOCK_CODE) && tmpStr.contains(DIVIDED_STRING)) {
-                stockCodeValue = extractParamValue(STOCK_CODE, DIVIDED_STRING, tmpStr);
-            }
-            if (tmpStr.contains(STOCK_NAME) && tmpStr.contains(DIVIDED_STRING)) {
-                stockNameValue = extractParamValue(STOCK_NAME, DIVIDED_STRING, tmpStr);
-            }
-            if (tmpStr.contains(MARKET_ID)) {
-                marketIdValue = extractParamValue(MARKET_ID, EMPTY_STRING, tmpStr);
-            }
+            AlarmStock stock = new AlarmStock(obj);
             // New values replace the stored ones only when all three were found non-empty.
-            if (!TextUtils.isEmpty(stockCodeValue)
-                    && !TextUtils.isEmpty(stockNameValue)
-                    & !TextUtils.isEmpty(marketIdValue)) {
-                stockName = stockNameValue;
-                stockCode = stockCodeValue;
-                marketId = marketIdValue;
+            if (stock.isComplete()) {
+                lastStock = stock;
             }
             // Falls back to the trio stored by an earlier call; if no trio has ever been complete,
             // the raw input string is returned unchanged as the URL.
-            if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)
-                    && !TextUtils.isEmpty(marketId)) {
+            if (lastStock != null) {
                 url =
                         String.format(ResourceManager.getInstance().getString(
-                                R.string.stock_prewarning_add_alarm), stockCode, stockName, marketId);
+                                R.string.stock_prewarning_add_alarm), lastStock.code,
+                                lastStock.name, lastStock.marketId);
             }
         }
         return url;
     }
 
     /**
-     * Finds the first occurrence of paramName, skips it plus one following character, then reads
-     * up to the next splitString, or to the end when splitString is empty. Example: for
-     * "stockCode=123456&stockName=ABC&marketId=17", stockCode starts at 0, endIndex is 10 and the
-     * next "&" is at 16, giving "123456"; marketId with an empty split gives "17". Returns null
-     * when the name is missing or no split follows the value.
+     * The stock named by one parameter string. A value is null when its key is missing and empty
+     * when nothing follows the key's separator.
      */
-    private String extractParamValue(String paramName, String splitString, String paramCollection) {
-        String value = null;
-        if (!TextUtils.isEmpty(paramName) && !TextUtils.isEmpty(paramCollection)) {
-            int startIndex = paramCollection.indexOf(paramName);
-            int endIndex = paramName.length() + startIndex + 1;
-            // endIndex may equal the length, which yields an empty value at the end of the string.
-            if (startIndex >= 0 && endIndex <= paramCollection.length()) {
-                if (TextUtils.isEmpty(splitString)) {
-                    value = paramCollection.substring(endIndex);
-                } else {
-                    int splitIndex = paramCollection.indexOf(splitString, endIndex);
-                    if (splitIndex >= 0 && splitIndex <= paramCollection.length())
-                        value = paramCollection.substring(endIndex, splitIndex);
+    private static class AlarmStock {
+        final String code;
+        final String name;
+        final String marketId;
+
+        AlarmStock(String params) {
+            code = readValue(STOCK_CODE, params);
+            name = readValue(STOCK_NAME, params);
+            marketId = readValue(MARKET_ID, params);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(marketId);
+        }
+
+        /**
+         * Skips the key plus one separator character, then reads up to the next DIVIDED_STRING or
+         * to the end. Example: "marketId=17&stockCode=123456" gives "17" and "123456".
+         */
+        private static String readValue(String key, String params) {
+            int keyStart = indexOfKey(key, params);
+            if (keyStart < 0) {
+                return null;
+            }
+            int valueStart = keyStart + key.length() + 1;
+            int valueEnd = params.indexOf(DIVIDED_STRING, valueStart);
+            if (valueEnd < 0) {
+                valueEnd = params.length();
+            }
+            return params.substring(valueStart, valueEnd);
+        }
+
+        /**
+         * Finds the first place where key stands alone and is followed by a separator, so that
+         * "stockCodeType" is not taken for "stockCode". Returns -1 when there is none.
+         */
+        private static int indexOfKey(String key, String params) {
+            int start = params.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                boolean startsWord = start == 0
+                        || !Character.isJavaIdentifierPart(params.charAt(start - 1));
+                boolean endsWord = end < params.length()
+                        && !Character.isJavaIdentifierPart(params.charAt(end));
+                if (startsWord && endsWord) {
+                    return start;
                 }
-            }
-        }
-        return value;
+                start = params.indexOf(key, end);
+            }
+            return -1;
+        }
     }
 
     @Override
